Paging on the driver application list drifts out of step with what has actually loaded. A pull-up bumps the page counter before the request goes out. If that request fails, or the page comes back empty, the next pull-up skips a page for good.

A pull-down made while the first load is still running lets both page-1 answers land, so every row shows twice. A pull-down also empties the list before the server answers, so a failed refresh leaves the user with nothing.

The list and its paging should only change when an answer arrives that is both successful and still current.

Today the list keeps a single `pageNum` field that starts at 1. Pull-up does `pageNum += 1` and then calls `requestData(pageNum)`. Pull-down sets `pageNum = 1`, clears `dataSource`, notifies the adapter and requests page 1. The success handler appends whatever arrives, and neither handler touches the counter afterwards. So the counter records the last page asked for, not the last page received.

The first consequence is lost pages. Say pages 1 and 2 have loaded and `pageNum` is 2. A pull-up sets it to 3 and the request fails. The error handler only ends the refresh, hides the loading view and shows a toast, so `pageNum` stays 3. The next pull-up asks for page 4, and page 3 never appears. The same happens when the server returns "result" false, when parsing throws inside the try block, and when the page comes back as an empty array past the end. In the empty case, every further pull-up climbs one page further into nothing.

The second consequence is duplicate rows. `onCreate` fires the first request and the list is not in its refreshing state during that load, so the user can pull down while it is still in flight. Pull-down clears the (still empty) list and sends another page-1 request. Both answers then reach the same `addAll`. With ten applications on page 1 the list ends up with twenty rows, each application twice, and tapping either copy sends a decision for the same driver. Nothing tells a handler that its request has since been replaced. The shared `jsonRequest` field is overwritten, but the old listeners still run.

The third problem is the upfront clear in pull-down. The comment on the error handler says it leaves the list untouched, which is true of the handler. But the rows were already cleared before the request went out, so a network failure during refresh leaves an empty screen where a working list used to be.

I want the counter to mean "the last page accepted into `dataSource`", starting at 0 before anything has loaded. Pull-up then asks for `pageNum + 1` without touching the field. The success handler moves it to the page it just accepted. For appends it does so only when that page had rows, so an empty page past the end is asked for again next time rather than skipped past. A refresh always resets it to the page it fetched, which is 1. Failure, a false result and a parse exception all leave it where it was, because the assignment sits after `addAll` inside the successful branch.

To make that work, `requestData` needs to know which page it asked for and whether the answer replaces or extends the list. I rename the parameter from `pageNum` to `page`. Its old name shadowed the field, and the listeners now need to write the field. I also add a `replace` flag. Pull-down and the initial load pass `(1, true)`; pull-up passes `(pageNum + 1, false)`. With replace set, the success handler clears `dataSource` right before `addAll`. The old rows therefore stay visible until a real page 1 has arrived, and a failed refresh keeps them.

For the duplicate answers I considered cancelling the previous request through Volley. The file only reaches Volley through `VolleyManager.addRequest`, though, and I would rather not guess at what else that helper offers. A simpler check needs nothing outside the file. A counter field, incremented each time `requestData` builds a request, is captured as a final local in the listeners. A response or error whose captured value no longer equals the field belongs to a superseded request and returns immediately.

Returning early from the error handler as well matters. If the stale request fails, calling `listView.onRefreshComplete()` would stop the spinner while the newer request is still running, and the toast would be misleading. Skipping `loadingViewController.hidden()` for stale answers is also fine, because the current request hides it when it finishes.

Keeping the rows visible during a refresh opens one new gap, which I have to close in `agreeOrReject`. Before, the list was empty while a pull-down was loading, so nothing could be tapped. Now a row can be tapped while the refresh runs. If the refresh answer then replaces `dataSource` before the decision answer arrives, `dataSource.remove(row)` would delete whichever new row happens to sit at that index. The model is already captured as `final DriverApplyListModel model` when the action starts. Removing by that object instead of by index removes exactly the tapped application while the list is unchanged, since the model type probably keeps identity equality. After a replacement the old object is simply absent and nothing is removed. The server-side page 1 reflects the decision on the next refresh anyway. The `RESULT_OK` behaviour is unaffected.

Walking the examples through the new lines: pages 1 and 2 loaded, so `pageNum` is 2. A pull-up requests page 3 and it fails, so `pageNum` stays 2 and the next pull-up requests page 3 again. If page 3 arrives with rows, `pageNum` becomes 3. If it arrives as an empty array, it stays 2.

Now a pull-down during the initial load. The initial call gets serial 1 and the pull-down gets serial 2. Serial 1's answer sees the field at 2 and is dropped. Serial 2's answer clears and adds ten rows and sets `pageNum` to 1, so the list holds ten rows.

Other parts of the file need adjusting to stay true. The field's doc comment now describes the new meaning, and `onCreate` calls `requestData(1, true)`. The request body writes `jv.put("pageNum", page)`, so the key the server reads is unchanged and only the local name differs. The pull-up comment explains that the counter moves once the page has arrived. The removal comment in `agreeOrReject` describes removal by model. The "Results are appended" comment stays accurate for pull-up and sits right after the new clear for refreshes.

A pull-up made before the first page ever loaded now requests page 1 as an append. That is correct, because nothing is there to duplicate. A pull-up made while a pull-down is still loading would make the refresh stale. The pull-to-refresh view probably refuses a second pull while it is refreshing, but if it did not, the pull-up's own answer would just append the page after `pageNum` and its counter logic would still hold.

Tests should pin down several things. A failed or empty pull-up leaves the next request asking for the same page. Two overlapping page-1 requests produce one copy of each row. A failed pull-down keeps the rows that were shown. Agreeing on a row whose list was replaced mid-flight removes nothing from the new list. Agreeing on row 2 of 5 without interference still leaves four rows, with the old row 3 now at index 2.

@@ -54,10 +54,17 @@
     private ProgressDialog progressDialog;
     UserSharedPreference userSharedPreference;
     /**
-     * The page counter starts at 1. Pull-down resets it and pull-up advances it before the request
-     * is sent.
+     * The last page that has been accepted into dataSource, or 0 before the first page arrives. It
+     * only moves when a page response is accepted, so a failed or empty pull-up asks for the same
+     * page again on the next pull.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response whose
+     * value is no longer the latest belongs to a request that a newer one has replaced, so it is
+     * dropped instead of being merged into the list.
+     */
+    private int listRequestSerial = 0;
     private LoadingViewController loadingViewController;
 
     @Override
@@ -68,7 +75,7 @@
         initView();
         // initView must run first because the response handlers use listView,
         // loadingViewController and driverApplyListAdapter.
-        requestData(pageNum);
+        requestData(1, true);
     }
 
     private void initView() {
@@ -80,21 +87,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request removes the old rows at once, so the
-                // page 1 results are appended to an empty list instead of duplicating what was
-                // shown.
-                pageNum = 1;
-                dataSource.clear();
-                driverApplyListAdapter.notifyDataSetChanged();
-                requestData(pageNum);
+                // The shown rows stay until page 1 arrives and replaces them, so a failed refresh
+                // keeps the list the user already had instead of leaving it empty.
+                requestData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after pages 1 and 2 have loaded pageNum is 2, and a pull-up
-                // requests page 3 and adds its rows after the existing ones.
-                pageNum += 1;
-                requestData(pageNum);
+                // requests page 3 and adds its rows after the existing ones. pageNum itself only
+                // becomes 3 once that page has arrived with rows.
+                requestData(pageNum + 1, false);
             }
         });
         // The adapter reports the tapped row index and whether it was an agree (true) or a reject
@@ -112,17 +115,24 @@
     }
 
     /**
-     * The parameter shadows the field, so the value passed in is the page that is sent.
+     * Requests one page of applications. With replace true an accepted response takes the place of
+     * everything in dataSource, otherwise its rows are appended after the existing ones.
      */
-    private void requestData(int pageNum) {
+    private void requestData(final int page, final boolean replace) {
+        final int serial = ++listRequestSerial;
         jsonRequest = new MyJsonRequest(
                 Request.Method.POST,
                 UrlContants.buildUrl(getString(R.string.driver_apply_list)),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (serial != listRequestSerial) {
+                            // A newer list request is in flight and will end the refresh itself.
+                            return;
+                        }
                         // Ending the refresh here lets the list be pulled again after a network
-                        // failure, and leaves the list contents untouched.
+                        // failure. The list contents and pageNum are left untouched, so the same
+                        // page is asked for again on the next pull.
                         listView.onRefreshComplete();
                         loadingViewController.hidden();
                         ToastUtils.TShortCenter(DriverApplyListActivity.this, "服务器开小差了，请稍后再试");
@@ -130,6 +140,12 @@
                 }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (serial != listRequestSerial) {
+                    // A newer list request has replaced this one, for example a pull-down made
+                    // while the first page was still loading. Merging this answer as well would
+                    // show its rows twice.
+                    return;
+                }
                 loadingViewController.hidden();
                 listView.onRefreshComplete();
                 try {
@@ -140,10 +156,19 @@
                     if (jsonObject.getBoolean("result")) {
                         JSONArray value = jsonObject.getJSONArray("value");
                         List<DriverApplyListModel> tempList = JSON.parseArray(value.toString(), DriverApplyListModel.class);
+                        if (replace) {
+                            // A refresh replaces the rows only now that its page has arrived.
+                            dataSource.clear();
+                        }
                         // Results are appended rather than replacing the list, which is what makes
                         // pull-up paging accumulate rows.
                         dataSource.addAll(tempList);
                         driverApplyListAdapter.notifyDataSetChanged();
+                        // A refresh always restarts the count at its page. An empty page past the
+                        // end does not count as loaded, so the next pull-up asks for it again.
+                        if (replace || !tempList.isEmpty()) {
+                            pageNum = page;
+                        }
                     } else {
                         MainActivity.tokenFailure(jsonObject.getInteger("code"), DriverApplyListActivity.this);
                         ToastUtils.TShortCenter(DriverApplyListActivity.this, jsonObject.getString("message"));
@@ -155,7 +180,7 @@
         });
         JSONObject jv = new JSONObject();
         jv.put("companyId", userSharedPreference.get().getCompanyId());
-        jv.put("pageNum", pageNum);
+        jv.put("pageNum", page);
         // The request sends the token as its own parameter and sends the companyId and pageNum as
         // a JSON string under "params".
         jsonRequest.putParam("token", userSharedPreference.get().getToken());
@@ -189,9 +214,12 @@
                 try {
                     if (jsonObject.getBoolean("result")) {
                         ToastUtils.TShortCenter(DriverApplyListActivity.this, isOK ? "已同意该司机加入" : "已拒绝该司机");
-                        // The captured index is removed, and later rows shift up. For example,
-                        // agreeing on row 2 of 5 leaves 4 rows, and the old row 3 becomes row 2.
-                        dataSource.remove(row);
+                        // The model captured when the action started is removed, and later rows
+                        // shift up. For example, agreeing on row 2 of 5 leaves 4 rows, and the old
+                        // row 3 becomes row 2. If a refresh replaced the rows meanwhile, the old
+                        // model is no longer in the list and nothing is removed, rather than
+                        // whichever new row now sits at the same index.
+                        dataSource.remove(model);
                         driverApplyListAdapter.notifyDataSetChanged();
                         if (isOK) {
                             // Only an agreement sets RESULT_OK. A later rejection does not reset
